The base view model only works when a page's view model extends it directly with a concrete request type. It reads the first type argument of whatever the immediate parent is. A subclass of an existing view model therefore crashes with a bare ClassCastException. A view model built on a generic intermediate class can silently get a request object for the wrong interface. The request type should be found wherever in the inheritance chain it is fixed. A view model that never fixes it should fail at construction with a clear message naming the class, rather than an unexplained cast error.

Today the constructor calls getTClass, and getTClass does three things. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and returns the first actual type argument cast to Class<R>. That is correct in exactly one shape: the concrete class declares DPYViewModel<Something> as its direct superclass, and Something is a plain class. Every existing view model I know of has that shape, for example MapViewModle extends DPYViewModel<IMainRequest>. So the flaw has not bitten yet, but the base class makes sharing behaviour between view models awkward.

The first broken shape is a subclass of a concrete view model. If SubVM extends LoginVM and LoginVM extends DPYViewModel<LoginApi>, then SubVM's generic superclass is just LoginVM.class, a plain Class. The cast to ParameterizedType throws ClassCastException inside the constructor. The existing Javadoc admits this, but it means nobody can reuse a page's view model by extending it.

The second shape is worse because it fails silently. Take a generic intermediate, say Paged<P, T> extends DPYViewModel<T>, and a concrete Foo extends Paged<Bean, IMainRequest>. Foo's generic superclass is Paged<Bean, IMainRequest>. The code never checks that this parameterized type is DPYViewModel, so it returns arguments[0], which is Bean.class. NetworkManager is then asked to create a request object of type Bean on the default channel. Whatever that yields, iRequest is not an IMainRequest. With a single-parameter intermediate the old code happens to pick the right argument by coincidence. That makes the behaviour depend on parameter order, which is an accident rather than a rule.

A third, smaller gap: if R is bound to a parameterized type such as Api<String>, arguments[0] is a ParameterizedType. The cast to Class<R> then throws ClassCastException immediately, inside getTClass, rather than yielding Api.class.

The fix belongs in getTClass itself. Its whole job is to answer which interface this view model talks to, and that answer is fixed somewhere in the class declarations between the concrete class and DPYViewModel. I will walk from getClass() upward, one superclass at a time, until the parameterized supertype whose raw type is DPYViewModel is reached. At each parameterized step I pair the raw superclass's type parameters with the actual arguments and record them in a map from TypeVariable to Type. Before recording an argument, I check whether it is itself a type variable already in the map. That happens when a generic intermediate passes its own T upward. In that case I store what T was bound to one level lower, so chains of generic parents collapse to the concrete type. Because I walk bottom-up, the lower binding is always recorded before the level that refers to it.

Once the DPYViewModel level is reached, its single parameter R is looked up in the map. If the result is a Class, it is returned. If it is a ParameterizedType, its raw type is returned. Anything else is an unresolved type variable, meaning no class declaration ever made R concrete, and that produces an IllegalStateException that names the concrete class and shows what R was bound to. If the loop climbs all the way to DPYViewModel without seeing a parameterized DPYViewModel supertype, the chain used DPYViewModel raw. That also gets an IllegalStateException, naming the class and pointing to DPYViewModel<Void> as the way to declare that no request object is wanted.

I considered a simpler alternative the existing code hints at: loop upward until getGenericSuperclass is any ParameterizedType and take its first argument. That fixes the plain subclass case but keeps the silent wrong answer for Paged<P, T>, and even spreads it. Checking that the raw type really is DPYViewModel, and substituting type variables, is what makes the answer correct rather than lucky. I also considered falling back to a type variable's declared bound when nothing binds it. For an unbounded R that bound is Object, and handing Object.class to NetworkManager would fail somewhere far less obvious, so failing loudly is better.

I am not adding a cache. Resolution runs once per view model construction over a handful of superclasses, which is cheap next to creating the request object. The map is local to the call, so there is no shared state to worry about on any thread.

Edge cases. A view model created as new SomeGeneric<LoginApi>(context), with no anonymous subclass, has no binding at runtime, because erasure leaves only the type variable. The new code throws the descriptive IllegalStateException from the constructor, and the class Javadoc should state this limit. Anonymous subclasses such as new DPYViewModel<LoginApi>(context) {} keep working, since their generic superclass is parameterized. A raw intermediate, where SubVM extends a generic Base without an argument, leaves Base's variable unbound. R resolves to that variable and the constructor throws, which is the honest outcome. Void stays special exactly as before: if R resolves to Void.class, the constructor skips NetworkManager and iRequest stays null.

For concrete values: with MapViewModle extends DPYViewModel<IMainRequest>, the old code returns IMainRequest.class. The new walk starts at MapViewModle, sees the parameterized DPYViewModel supertype, binds R to IMainRequest, and returns IMainRequest.class, so every current view model behaves identically. With Foo extends Paged<Bean, IMainRequest> and Paged<P, T> extends DPYViewModel<T>, the old code returns Bean.class. The new walk records P to Bean and T to IMainRequest at Foo's level. At Paged's level it sees DPYViewModel<T>, substitutes T, binds R to IMainRequest, and returns IMainRequest.class. With SubVM extends LoginVM, the old code throws ClassCastException. The new code skips SubVM's plain superclass, reaches LoginVM's declaration and returns LoginApi.class.

The one change a caller could notice is the failure type. A misdeclared view model used to die with ClassCastException and now dies with IllegalStateException carrying a readable message. Nothing catches that exception around construction as far as I know, so this only improves the crash report. The earlier constructor Javadoc warns that getTClass runs before subclass field initializers. That stays true, and I will add that resolution failure surfaces from the constructor. The top-of-file summary says the class "reads its own generic argument R", which becomes inaccurate, so I will reword it along with the getTClass and class Javadocs.

New imports are needed for TypeVariable, HashMap and Map. All three come from the standard library, and ParameterizedType and Type are already imported.

A test should pin down five things: a direct subclass, a subclass of a concrete view model, a two-parameter generic intermediate where R is not the first argument, an argument such as Api<String> yielding the raw class, and the IllegalStateException for both a raw DPYViewModel superclass and a directly instantiated generic view model. It should also check that a Void binding still leaves iRequest null. Since NetworkManager is involved, the tests would probably bind Void or stub the factory so they exercise only the resolution.

@@ -1,5 +1,6 @@
 /*
- * Base view model. On construction it reads its own generic argument R and, unless that is Void,
+ * Base view model. On construction it resolves the concrete request type bound to R, following the
+ * class hierarchy through any generic intermediate classes, and, unless that is Void,
  * asks NetworkManager for a request object of that type, using the channel from getRequestType.
  * request and request2 subscribe an RxJava Observable on the io scheduler and deliver on the main
  * thread. Each BDResult is routed by code: 200 to success, 401 to a session reset, anything else
@@ -40,9 +41,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Here R is the generic request-interface type, resolved at runtime by getTClass.
+ * Here R is the generic request-interface type, resolved at runtime by getTClass. R may be bound
+ * directly (LoginVM extends DPYViewModel<LoginApi>), through a concrete parent (a subclass of
+ * LoginVM) or through a generic parent (Base<T> extends DPYViewModel<T>, with a subclass binding
+ * T). The binding must be fixed by some class declaration: a view model created directly as
+ * new Base<LoginApi>(context) has no such binding at runtime and fails in the constructor.
  */
 public abstract class DPYViewModel<R> extends ViewModel implements LifecycleObserver {
     private Context mContext;
@@ -68,7 +76,8 @@
     /**
      * getTClass and the overridable getRequestType run inside this constructor, before any
      * subclass field initializers. A getRequestType override must therefore return a value that
-     * does not depend on subclass fields.
+     * does not depend on subclass fields. If no class declaration in the hierarchy makes R
+     * concrete, the constructor throws IllegalStateException naming the view model class.
      */
     public DPYViewModel(Context context) {
         mContext = context;
@@ -128,19 +137,70 @@
     }
 
     /**
-     * getClass is the concrete subclass, and the cast holds only when that class's direct
-     * superclass is DPYViewModel with a concrete argument. For example, LoginVM extends
-     * DPYViewModel<LoginApi> yields LoginApi.class. A subclass of LoginVM has a non-parameterized
-     * superclass, so the cast throws ClassCastException.
+     * Walks from the concrete class up to DPYViewModel, recording what each generic superclass
+     * declaration binds its type variables to. A binding that names a type variable of a lower
+     * class is replaced by what that variable was already bound to, so by the time DPYViewModel
+     * is reached its argument is expressed in concrete terms. For example, LoginVM extends
+     * DPYViewModel<LoginApi> yields LoginApi.class, and so does any subclass of LoginVM, because
+     * LoginVM's own declaration supplies the binding. With Paged<P, T> extends DPYViewModel<T>,
+     * Foo extends Paged<Bean, LoginApi> also yields LoginApi.class. A parameterized argument such
+     * as DPYViewModel<Api<String>> yields its raw class Api.class.
+     *
+     * A raw declaration (extends DPYViewModel with no argument) or a type variable that no class
+     * binds leaves R unresolved, and an IllegalStateException is thrown.
      */
     @SuppressWarnings("unchecked")
     private Class<R> getTClass() {
-        //获得带有泛型的父类
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        //获得所有的泛型
-        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        //返回实际的泛型
-        return (Class<R>) arguments[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != DPYViewModel.class) {
+            //获得带有泛型的父类
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                //获得所有的泛型
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                if (rawSuperclass == DPYViewModel.class) {
+                    //返回实际的泛型
+                    return (Class<R>) toRequestClass(bindings.get(variables[0]));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the request type R of DPYViewModel, for example extends DPYViewModel<Void>");
+    }
+
+    /**
+     * Replaces a type variable of a lower class with what that class bound it to. Any other type,
+     * or a variable nothing has bound, is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns the resolved binding of R into the class handed to NetworkManager. A parameterized
+     * type gives its raw class. An unresolved type variable means no class declaration made R
+     * concrete.
+     */
+    private Class<?> toRequestClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the request type of " + getClass().getName()
+                + ": R is bound to " + type + ", which no class declaration makes concrete");
     }
 
     /**
